Reopening the area picker reloads the province list, but the city and district lists still show the previous province's entries. A user can then tap a stale city or district that no longer matches the province list in front of them. Reloading provinces should empty both lower lists.

In `showAreaList`, a successful response first clears only the list that matches the current `areaType`. It then refills that list and hands it to the matching adapter. For the "SHENG" case, only `provinces` is cleared and only `provinceAdapter.replaceItems` is called. The `cities` and `districts` lists, and their adapters, keep whatever the last pick left in them. Reopening the region picker calls `loadData(2)` again, which probably requests the province level. So the three columns end up out of step: a fresh province column next to the old city and district columns.

The simplest fix is in the place where the data arrives. When the province level is loaded successfully, I also clear `cities` and `districts`, and I push the now-empty lists into `cityAdapter` and `districtAdapter`. Resetting on popup open in the click listener would also work. But it would empty the lists before the request succeeds, so a failed request would leave an empty picker. It would also spread the logic into another class. Doing it inside the "SHENG" branch keeps the reset tied to an actual successful reload. Failures still reach the `load_data_failed` or `network_not_work` toasts and leave the lists alone.

Edge cases: the clearing happens only inside the `"1".equals(resultCode)` block, so a failed reload changes nothing. The lower lists are cleared before the loop that adds provinces, which only touches `provinces` for this type, so nothing gets added back by mistake. Passing the same list objects to `replaceItems` matches how the province adapter is already refreshed. The other area types keep their current behaviour. A test should pin down two things: after a successful province reload, the city and district adapters hold zero items, and after a failed reload they keep their previous items.

Example: the user picks a province, its cities load (say 12 entries), then a city and its districts (say 8 entries). The user reopens the picker and the province response arrives. Today the province column is replaced, while the city column still shows 12 and the district column 8. With the fix, the city and district columns show 0 entries until the user taps a province again.

@@ -239,6 +239,9 @@
 				if ("1".equals(activity.cityListResult.get("resultCode"))) {
 					if ("SHENG".equals(activity.areaType)) {
 						activity.provinces.clear();
+						// 重新加载省份时清空下级列表，避免残留上次选择的市、区
+						activity.cities.clear();
+						activity.districts.clear();
 					} else if ("".equals(activity.areaType)) {
 						activity.cities.clear();
 					} else if ("XIAN".equals(activity.areaType)) {
@@ -261,6 +264,8 @@
 					if ("SHENG".equals(activity.areaType)) {
 						String message = "\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a" + activity.provinces.size();
 						activity.provinceAdapter.replaceItems(activity.provinces);
+						activity.cityAdapter.replaceItems(activity.cities);
+						activity.districtAdapter.replaceItems(activity.districts);
 						return;
 					}
 					if ("".equals(activity.areaType)) {
